A page config cannot tell "this page says false" from "this page says nothing" for its scroll, refresh, loading and hidden-button flags: both read as false. A page that deliberately keeps its home button therefore looks the same as one with no opinion, and an app-wide setting can override it. Filling gaps from app-wide settings is also left to each caller, field by field.

A page config should be able to take over whatever it leaves undeclared from another config, with explicit falses winning, and should expose whether each flag was declared. Existing getters must return what they return today.

The five flags disableScroll, manualHideLoading, hideMenuButton, hideHomeButton and enablePullDownRefresh are primitive booleans. A primitive has two states, but a page's JSON has three: true, false, and absent. Absent and false collapse into one as soon as the object is filled, and nothing in these lines records which it was.

That matters because page settings are layered over app-wide ones. The config manager tests for null on the background color, the navigation style and the board menus, tests onReachBottomDistance against -1, and for the two button flags can only test !isHideHomeButton() and !isHideMenuButton(). I take it that those branches then apply the app-wide value, which is the natural reading but still has to be checked there. If so, a page cannot opt out of an app-wide hidden button.

Take a page with hideHomeButton false under an app-wide true. Today the field holds false, isHideHomeButton() returns false, and so does a page that never mentions the key, so any caller must treat the two alike. With a Boolean field the first page stores FALSE and the second stores null. The getter still answers false for both, but the stored value separates them, and taking over the app-wide settings leaves the first page at false and moves the second to true.

So the root of the fix is the field type. I box all five flags and let null mean undeclared. The alternative is a second set of marker booleans next to the primitives, but that means two fields per flag that can drift apart, and every setter would have to maintain both. A boolean assigned to a Boolean field is boxed by the language, so setters with primitive parameters keep working as they are, and any call to one counts as a declaration.

The public is* methods have to keep their primitive return type, since Kotlin and Java callers use them directly in conditions. Returning a boxed field straight would throw on null, so each goes through Boolean.TRUE.equals, which maps both null and FALSE to false. Their signatures stay as they are, so existing call sites compile unchanged and get the same answers.

isEnablePullDownRefresh deserves separate care because it combines two flags: a page that disables scrolling never reports pull-down refresh. I keep that rule and express it through isDisableScroll(), so that the unboxing question is answered in one place. With disableScroll true and enablePullDownRefresh true it still returns false, and with both absent it returns false as well.

Callers that do their own merging need a way to see the third state. The class already has a convention for this, the original* methods, which hand out stored values without processing. Extending the family to the flags lets the manager replace its negated check with a null check, just as it already does for originalBackgroundColor(). The comment over that family speaks of raw stored strings only, so it has to be widened. These names do not start with get or is, so fastjson should not pick them up as properties.

Exposing the raw flags alone would leave the field-by-field filling with every caller. The config knows its own fields and what unset means for each, so I add inheritFrom, which takes another MiniAppPageConfig and fills the gaps. I considered a static factory that produces a merged third object, but callers already hold and mutate page configs in place, and a new instance would raise the question of who still holds the old one.

The merge must read fields, not getters. The header says colors go through GZLColorUtil with a theme fallback and text styles are reduced to keywords, so going through getters would freeze a theme color into the page. The pull-down flag shows the same trap more sharply: say the app-wide config has disableScroll true and enablePullDownRefresh true, and the page declares disableScroll false. Copying the getter's answer would hand the page false. Copying the field hands it true, the page's own disableScroll stays false, and isEnablePullDownRefresh() returns true, which is what the two declarations together mean.

For strings I treat only null as undeclared. An empty title is a legitimate way to ask for no title, and the manager's checks also compare against null, so an empty string counts as the page's own choice. onReachBottomDistance has no null, so its existing -1 keeps that role. I give it a name, DISTANCE_NOT_SET, because the default and the merge now both depend on it. A distance of 0 is a declaration and survives.

The menu lists get a shallow copy. If every page pointed at the same app-wide list, one page adding an item would change the menus of all the others and of the defaults themselves. An empty list on the page counts as declared and stays empty. The skeleton bean is shared by reference, since I have no grounds to assume it can be copied, and that is worth remembering if anyone starts mutating it. pagePath is left out entirely, because it identifies one page.

Two properties of the merge belong in its comment. Inherited values become indistinguishable from declared ones afterwards, so with several layers the nearest one has to be applied first, and a second call with other defaults only fills what is still empty. A null argument, or the config itself, is simply a no-op, because an app without window settings is an ordinary case.

There are two compatibility points. fastjson works through accessors here, most likely, and those keep their boolean signatures, so the page JSON should be read and written as before; a JSON null for a flag should simply leave it undeclared, which I would confirm with a parse. Java serialization is touchier: unless a serialVersionUID is fixed, any new public method alters the computed one, so instances serialized by an older build would probably not load. I expect such instances only travel between components of a running app, but that should be checked.

Tests should pin the three states for a flag: absent, false and true, each merged over an app-wide true, expecting true, false and true. They should also cover the scroll and refresh combination above, a distance of 0 against 50 staying 0 while -1 becomes 50, an empty title surviving, pagePath staying null, and a menu added to the page after the merge not appearing in the defaults. One case should go through fastjson rather than setters, since the distinction only helps if parsing leaves missing keys alone. The manager itself does not use any of this yet, so its behaviour stays as it is until it adopts the new methods.

@@ -4,6 +4,8 @@
  * fills it from the page JSON. The style getters normalize raw values: colors go through
  * GZLColorUtil with a fallback taken from GZLWrapper theme colors, and text styles are reduced to
  * a fixed pair of keywords. Callers that need the unprocessed values use the original* methods.
+ * Settings the page does not declare stay unset (null, or -1 for the reach-bottom distance) and can
+ * be filled from app-wide settings with inheritFrom.
  * pagePath is not in the page JSON and must be set by the caller.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
@@ -22,6 +24,7 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,9 +71,14 @@
      */
     private String navigationStyle;
     /**
+     * Value of onReachBottomDistance while the page does not declare one.
+     */
+    private static final int DISTANCE_NOT_SET = -1;
+
+    /**
      * 滚动是否到底的距离
      */
-    private int onReachBottomDistance = -1;
+    private int onReachBottomDistance = DISTANCE_NOT_SET;
 
     /**
      * 屏幕旋转设置
@@ -86,22 +94,24 @@
     /**
      * 页面是否禁止滚动, 禁用后也不能下拉刷新, 默认false
      */
-    private boolean disableScroll;
+    // The flags are boxed so that null can mean "not declared by the page". The is* getters report
+    // null as false.
+    private Boolean disableScroll;
 
     /**
      * 手动隐藏loading
      */
-    private  boolean manualHideLoading;
+    private Boolean manualHideLoading;
 
     /**
      * 系统自定义菜单按钮(胶囊布局): 默认为false，如设置为true则隐藏菜单按钮
      */
-    private boolean hideMenuButton = false;
+    private Boolean hideMenuButton;
 
     /**
      * 系统自定义home按钮: 默认为false，如设置为true则隐藏Home按钮
      */
-    private boolean hideHomeButton = false;
+    private Boolean hideHomeButton;
 
     /**
      * 骨架屏绘制
@@ -116,7 +126,7 @@
     /**
      * 是否开启下拉刷新
      */
-    private boolean enablePullDownRefresh;
+    private Boolean enablePullDownRefresh;
 
 
     /**
@@ -241,26 +251,84 @@
         return systemMenus;
     }
 
+    /**
+     * Fills every setting this page does not declare from the given app-wide settings. Whatever the
+     * page declares wins, including a flag declared as false, an empty string or an empty list.
+     * <p>
+     * Inherited values count as declared afterwards, so with several layers the nearest one has to
+     * be applied first. pagePath identifies a single page and is never inherited.
+     */
+    public void inheritFrom(@Nullable MiniAppPageConfig defaults) {
+        if (defaults == null || defaults == this) {
+            return;
+        }
+
+        // Fields are read directly: the getters would turn unset colors into theme colors and
+        // would mix disableScroll into enablePullDownRefresh.
+        navigationBarTitleText = declaredOr(navigationBarTitleText, defaults.navigationBarTitleText);
+        navigationBarBackgroundColor = declaredOr(navigationBarBackgroundColor, defaults.navigationBarBackgroundColor);
+        navigationBarLeftImage = declaredOr(navigationBarLeftImage, defaults.navigationBarLeftImage);
+        navigationBarTextStyle = declaredOr(navigationBarTextStyle, defaults.navigationBarTextStyle);
+        navigationStyle = declaredOr(navigationStyle, defaults.navigationStyle);
+        backgroundColor = declaredOr(backgroundColor, defaults.backgroundColor);
+        backgroundTextStyle = declaredOr(backgroundTextStyle, defaults.backgroundTextStyle);
+        pageOrientation = declaredOr(pageOrientation, defaults.pageOrientation);
+        skeletonDrawing = declaredOr(skeletonDrawing, defaults.skeletonDrawing);
+
+        disableScroll = declaredOr(disableScroll, defaults.disableScroll);
+        enablePullDownRefresh = declaredOr(enablePullDownRefresh, defaults.enablePullDownRefresh);
+        manualHideLoading = declaredOr(manualHideLoading, defaults.manualHideLoading);
+        hideMenuButton = declaredOr(hideMenuButton, defaults.hideMenuButton);
+        hideHomeButton = declaredOr(hideHomeButton, defaults.hideHomeButton);
+
+        if (onReachBottomDistance == DISTANCE_NOT_SET) {
+            onReachBottomDistance = defaults.onReachBottomDistance;
+        }
+        if (boardMenus == null) {
+            boardMenus = copyMenus(defaults.boardMenus);
+        }
+        if (systemMenus == null) {
+            systemMenus = copyMenus(defaults.systemMenus);
+        }
+    }
+
+    @Nullable
+    private static <T> T declaredOr(@Nullable T declared, @Nullable T inherited) {
+        return declared != null ? declared : inherited;
+    }
+
+    /**
+     * Gives the page its own list, so that changing its menus does not affect the defaults or other
+     * pages. The items themselves are shared.
+     */
+    @Nullable
+    private static List<CustomBoardItem> copyMenus(@Nullable List<CustomBoardItem> menus) {
+        if (menus == null) {
+            return null;
+        }
+        return new ArrayList<>(menus);
+    }
+
     public boolean isDisableScroll() {
-        return disableScroll;
+        return Boolean.TRUE.equals(disableScroll);
     }
 
     // 禁止滚动时下拉刷新无效
     public boolean isEnablePullDownRefresh() {
         // For example, disableScroll true with enablePullDownRefresh true yields false.
-        return !disableScroll && enablePullDownRefresh;
+        return !isDisableScroll() && Boolean.TRUE.equals(enablePullDownRefresh);
     }
 
     public boolean isHideHomeButton() {
-        return hideHomeButton;
+        return Boolean.TRUE.equals(hideHomeButton);
     }
 
     public boolean isHideMenuButton() {
-        return hideMenuButton;
+        return Boolean.TRUE.equals(hideMenuButton);
     }
 
     public boolean isManualHideLoading() {
-        return manualHideLoading;
+        return Boolean.TRUE.equals(manualHideLoading);
     }
 
     /**
@@ -291,8 +359,8 @@
     }
 
     /**
-     * The original* methods return the raw stored strings, skipping the parsing and fallbacks that
-     * the matching getters apply.
+     * The original* methods return the raw stored values, skipping the parsing and fallbacks that
+     * the matching getters apply. For flags, null means that the page does not declare them.
      */
     public String originalBackgroundColor() {
         return backgroundColor;
@@ -302,6 +370,34 @@
         return backgroundTextStyle;
     }
 
+    @Nullable
+    public Boolean originalDisableScroll() {
+        return disableScroll;
+    }
+
+    /**
+     * The stored flag alone, regardless of disableScroll.
+     */
+    @Nullable
+    public Boolean originalEnablePullDownRefresh() {
+        return enablePullDownRefresh;
+    }
+
+    @Nullable
+    public Boolean originalHideHomeButton() {
+        return hideHomeButton;
+    }
+
+    @Nullable
+    public Boolean originalHideMenuButton() {
+        return hideMenuButton;
+    }
+
+    @Nullable
+    public Boolean originalManualHideLoading() {
+        return manualHideLoading;
+    }
+
     public String originalNavigationBarBackgroundColor() {
         return navigationBarBackgroundColor;
     }
